Section titles with different layouts cannot reliably share a list: a title given a custom layout reports the same view type as a standard one, so either can appear in the other's layout. Each title should show in its own layout. Standard titles must keep their current view type.

`getType()` returns `R.id.stats_title_item_id` for every title, yet the class lets a caller set a custom layout to inflate the title item. RecyclerView treats the view type as a promise that holders are interchangeable, and FastAdapter keeps one representative item per type and creates holders from it. Two titles with different layouts break that promise: the first one registered supplies the layout for both, and recycled holders move freely between them.

The type therefore has to follow the layout. I keep `R.id.stats_title_item_id` while `resLayout` is `R.layout.cell_stat_title` and return `resLayout` itself otherwise. Returning the layout id in every case would be shorter, but it would change the type of ordinary titles, and code elsewhere may compare against that id. A separate type setter would leave callers to keep two values in step, which is the same mistake waiting to happen again.

Take a plain title and one set to some other layout, say `R.layout.x`. Under the present lines both report `R.id.stats_title_item_id`, so whichever is added first decides how both look. Under the new lines the first still reports that id and the second reports `R.layout.x`, so each gets its own holders. Two titles sharing `R.layout.x` still share a type and recycle together. Passing `R.layout.cell_stat_title` explicitly gives the standard type, which is right because the views are identical.

Layout ids and view ids come from different resource types, so a custom type cannot equal the standard id. It could coincide with another item class that uses the same layout id as its type; that is probably not the case here but should be checked, as should any code that recognises custom titles by the old id. Because the type now depends on the layout, the layout must be chosen before the item is added, and the Javadoc should say so. A test should pin down the standard type, a differing type for a custom layout, and equal types for equal layouts.

@@ -46,6 +46,9 @@
 
     /**
      * Sets a custom layout for this title
+     * <p>
+     * The layout also decides the view type, see {@link #getType()}, so call this before the item
+     * is added to an adapter.
      *
      * @param customLayout a custom layout to use to inflate the title item
      * @return this
@@ -97,8 +100,18 @@
         }
     }
 
+    /**
+     * The adapter creates and recycles holders per type, so titles with different layouts must not
+     * share one. The default layout keeps the fixed title id; any other layout uses its own
+     * resource id as the type.
+     *
+     * @return the view type that matches the layout of this title
+     */
     @Override
     public int getType() {
-        return R.id.stats_title_item_id;
+        if (resLayout == R.layout.cell_stat_title) {
+            return R.id.stats_title_item_id;
+        }
+        return resLayout;
     }
 }
